Cancelling delete mode on the materials request form does not really cancel it. Rows marked before the cancel stay marked, so they come back as chosen the next time delete mode opens, and a confirmed delete can then remove materials the user had decided to keep. The add label also returns in its active blue even when the list is already at its size limit. Leaving delete mode, by cancelling or after a confirmed delete, should leave no row marked, and the add label should look active only while another material can be added.

Delete mode on this form is a flag plus the look of two controls, and there are two ways out of it: the cancel tap and the confirmed delete. Both write the same five things by hand: deleteStatus goes to false, two texts are restored, the label turns color_0084FF and the icon level returns to 0. Neither touches the marks on the material beans. The comment above the toggle even says that marks are kept and show again on the next entry, so the behaviour is written down, but I think it is wrong for a control that reads as cancel.

The cause is that the marks live on the beans while the mode lives in the activity. Setting deleteStatus to false probably just hides the markers when the rows are rebound; the choice underneath survives. The confirm handler then calls removeAll with selectedItemList, which is presumably every bean whose mark is set, with no regard to which visit to delete mode set it. In a long list the old mark may well be scrolled out of view when the user confirms.

Take three materials A, B and C. The user enters delete mode, marks A, thinks better of it and cancels. Later they enter again, mark C and confirm. Under the present lines A is still marked, so A and C both go and only B is left. Under the new lines the cancel clears A, the second visit starts with nothing chosen, and only C is removed, leaving A and B.

The label color is a second fault on the same exit. Both ways out set color_0084FF without looking at the list size, so with the list exactly at MATERIAL_NUMBER_LIMIT a cancel paints the add label as active although nothing more can be added. A confirm with no row marked has the same effect, because removeAll on an empty selection leaves the size where it was. With the new lines a list at the limit gets color_D, and a list one below it still gets color_0084FF.

I put the whole exit into one private method and call it from both places. Clearing the marks only in the cancel branch would mend the first fault, but the size check would then have to be written twice, and the two copies are how the exits came to share the same oversight. Clearing on entry instead is possible too, yet it would leave stale marks on the beans while the form is in its normal state, and those beans are probably what gets submitted. Clearing on the way out keeps a mark from outliving the mode it belongs to.

Order matters in the confirm handler. The call has to come after removeAll, since the color depends on the size once the rows are gone, and clearing marks any earlier would be pointless at best. The marked beans have already been collected by then, so the loop usually finds nothing to clear there; it earns its keep on cancel. The row refresh stays with the callers: the confirm handler calls notifyDataSetChanged right after, and the toggle does its rebinding after the branch.

The new method carries no trace id. The ids are plain numbers that probably have to be unique across the app, and I would rather not pick one blind when clickFunction already opens its own traced section. The toggle comment needs rewording, because it promises that marks are kept. MaterialsApplyActivity opens this screen through openActivity with a depot guid, and nothing here affects that call.

A test should mark a row, cancel, enter again and confirm without touching anything, and expect the list to be unchanged. A second should follow the A and C sequence. For the color I would check a cancel at the limit and one below it, plus a confirmed delete that brings a full list under the limit and so turns the label blue. Cancelling with no materials at all is worth a case as well, since the loop relies on getDataSource returning an empty list rather than null, which still has to be checked in the adapter.

@@ -263,8 +263,8 @@
         if (R.id.tv_choose_delete == view.getId())
         {
             // Entering delete mode turns the add control into a red delete label with icon level
-            // 1, and cancelling restores them; marks already set on beans are kept and show again
-            // the next time delete mode is entered.
+            // 1; cancelling restores them and drops the marks, so the next visit to delete mode
+            // starts with nothing chosen.
             if (tvChooseDelete.getText().toString().equals(getString(R.string.choose_delete)))
             {
                 tvChooseDelete.setText(getString(R.string.btn_cancel_choose));
@@ -275,11 +275,7 @@
             }
             else if (tvChooseDelete.getText().toString().equals(getString(R.string.btn_cancel_choose)))
             {
-                tvChooseDelete.setText(getString(R.string.choose_delete));
-                tvAddMaterial.setText(getString(R.string.store_add_materials));
-                tvAddMaterial.setTextColor(getResources().getColor(R.color.color_0084FF));
-                ivAddMaterial.getDrawable().setLevel(0);
-                deleteStatus = false;
+                leaveDeleteMode();
             }
 
             // Rebinding shows or hides the row markers to match the new deleteStatus.
@@ -311,13 +307,9 @@
                                     }
                                 }
                                 mAdapter.getDataSource().removeAll(selectedItemList);
-                                // After deleting, the screen leaves delete mode the same way the
-                                // cancel branch does.
-                                deleteStatus = false;
-                                tvChooseDelete.setText(getString(R.string.choose_delete));
-                                tvAddMaterial.setText(getString(R.string.store_add_materials));
-                                tvAddMaterial.setTextColor(getResources().getColor(R.color.color_0084FF));
-                                ivAddMaterial.getDrawable().setLevel(0);
+                                // Called after the removal, because the add label's color depends
+                                // on how many rows are left.
+                                leaveDeleteMode();
                                 mAdapter.notifyDataSetChanged();
 
                                 // With rows left, the submit action and the delete toggle take
@@ -352,6 +344,26 @@
         AppMethodBeat.o(47060);
     }
 
+    /**
+     * Ends delete mode after a cancel or a confirmed delete: clears every mark and gives the two
+     * controls their normal look. Callers rebind the rows afterwards. It has no trace id of its
+     * own, as both callers are already traced.
+     */
+    private void leaveDeleteMode()
+    {
+        deleteStatus = false;
+        for (MaterialBean item : mAdapter.getDataSource())
+        {
+            item.setItemChooseDelete(false);
+        }
+        tvChooseDelete.setText(getString(R.string.choose_delete));
+        tvAddMaterial.setText(getString(R.string.store_add_materials));
+        // At the cap nothing more can be added, so the label is greyed instead of turning blue.
+        boolean canAdd = mAdapter.dataSourceSize() < MATERIAL_NUMBER_LIMIT;
+        tvAddMaterial.setTextColor(getResources().getColor(canAdd ? R.color.color_0084FF : R.color.color_D));
+        ivAddMaterial.getDrawable().setLevel(0);
+    }
+
     @Override
     protected void onDestroy()
     {
